While `TestSuiteTabs.advance` keeps failing, the test-generation panel calls it again on the normal 250 ms timer and shows a warning every time. One lasting problem therefore buries the user under identical balloons, about four a second, and fills the log just as fast.

A lasting failure should be announced once per distinct message, until generation has worked steadily for a while. Attempts should slow down while it lasts, to no less than about one every five seconds, and return to normal pace after a success. Opening the panel or starting a new session should trigger a prompt retry.

The panel is driven by `scheduleWithFixedDelay`, which runs `worker` on the EDT with an initial delay of 1000 ms and then 250 ms between runs. Each run calls `tabs.advance()`. Any `Throwable` other than `InterruptedException` is logged with `logger.warn(e)` and then handed to `notifyUser`. The worker remembers nothing from one run to the next, so the tenth failure is treated exactly like the first.

Swallowing the exception is right in itself, because a task that throws out of a fixed-delay schedule is not run again. The consequence, though, is that a failure which does not go away is retried and announced at the full tick rate. If `advance` throws an exception with the message "Connection refused" on every run and the runs themselves are short, the user gets about 240 warnings in a minute, all with the same text. The log receives as many stack traces.

Two things need fixing, and neither is enough alone. Showing a message only once would quiet the balloons, but the EDT would still run a failing operation four times a second and the log would still grow. Slowing the retries alone would leave the same balloon returning for as long as the problem lasts. I therefore want one small piece of state that answers both questions after a run: how many ticks to sit out, and whether this message is news to the user.

For the slowdown I could replace the fixed-delay schedule with one-shot tasks that reschedule themselves with a computed delay. That would mean replacing the stored future on every run and making sure that no new task is scheduled after disposal. Keeping the existing timer and letting the worker skip ticks is simpler: there is still a single future for the lifetime of the panel, and a skipped tick costs a comparison and a decrement.

The pause doubles from a small start. After the first failure the worker skips one tick, then 3, 7 and 15, and after that the number is capped at 19. With 250 ms ticks, that puts the next attempt roughly 0.5, 1, 2, 4 and then 5 seconds after the failed one. For the "Connection refused" example, attempts fall at about 0, 0.5, 1.5, 3.5, 7.5 and 12.5 seconds and every 5 seconds from there. That is about 15 attempts in the first minute instead of 240, and one warning instead of 240. Every real attempt that fails is still logged, so the log keeps its evidence.

I keep the cap at five seconds on purpose. `advance` is a single call for the whole pane, so a pause slows everything in it, probably including tabs that are healthy. A cap of a minute would punish those for one broken neighbour. Pausing each tab separately would be finer, but it belongs in `TestSuiteTabs`, and I would have to check how that class walks its tabs before proposing it.

For the warnings, remembering only the last message is too weak, since two failures that alternate would each look new every time. A set of messages already shown handles that, and `add` on the set directly tells me whether the message is new. A message that differs on every attempt would still be shown every time, but the cap then limits it to about one every five seconds.

The less obvious case is a failure that comes and goes. Suppose `advance` throws "timeout", succeeds three times and throws "timeout" again, over and over. Today that produces a warning about once a second. If a single success cleared the set, the flood would carry on almost unchanged. So a success resets the pause at once, which brings back the normal pace, but the shown messages are forgotten only after 40 successful runs in a row, about ten seconds. In this example the count never gets past 3, and the user sees "timeout" once. If the same problem returns after a properly quiet stretch, it is announced again, which is what I want.

Two user actions should cut a pause short. When the panel becomes showing, I drop the remaining ticks, so the next tick makes a real attempt. I keep the pause length and the shown messages, because switching back and forth should not bring the same balloon back. Starting a session is a stronger signal: the user has asked for new work, so I clear everything, and if that work hits the old problem, they hear about it again. The reset comes before `addNewTab`, so the new tab starts from a clean state. A request in an unsupported language opens no tab and leaves the state alone.

The interruption branch stays as it is. An `InterruptedException` says nothing about whether generation works, so it counts neither as a success nor as a failure. The pause check sits just ahead of the `try`.

The state needs no locking as long as it is touched only on the EDT. The worker runs there because of the scheduler, and hierarchy events are delivered there too. `startNewSession` adds a tab to a Swing component, so it is probably called on the EDT as well; its caller, the tabbed pane, passes only `elementRef` and needs no change, and the constructor still takes just the project. I create the state before the future, so that it exists by the time the timer is set up.

A test should pin down the sequence of skipped ticks, 1, 3, 7, 15, 19 and 19 again, and that a success brings the next failure back to 1. It should also check that a repeated message is reported once, that it stays quiet after 39 successful runs and is reported again after 40, that showing the panel ends the pause without repeating the warning, and that a new session allows the warning again. The header comment promises a notification for any failure, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the test-generation tabs pane in a tool window panel and drives it from a timer: the EDT
- * scheduler calls worker, which forwards to TestSuiteTabs.advance and turns any failure into a log
- * entry and a warning notification. startNewSession opens a tab for an element through a language
+ * scheduler calls worker, which forwards to TestSuiteTabs.advance, logs any failure and warns the
+ * user once per distinct message. While advance keeps failing, worker pauses longer and longer
+ * between attempts, up to a limit. startNewSession opens a tab for an element through a language
  * provider. A hierarchy listener logs opened and closed events whenever the panel's showing state
  * flips. Disposing stops the timer and then disposes the tabs pane.
  */
@@ -33,12 +34,15 @@
     WithActionGroups,
     Disposable
 {
+    // Created before the timer, whose worker relies on it.
+    private val backoff = AdvanceBackoff()
+
     // Runs worker on the EDT: the first tick comes one second after construction, and each later
-    // tick starts 250 ms after the previous run ends.
+    // tick starts TICK_MILLIS after the previous run ends.
     private val future = EdtScheduledExecutorService.getInstance().scheduleWithFixedDelay(
         this::worker,
         1000L,
-        250L,
+        TICK_MILLIS,
         TimeUnit.MILLISECONDS
     )
 
@@ -50,8 +54,10 @@
         // Reads the pane from content rather than from the field, so a tick does nothing while
         // content is anything else.
         val tabs = content as? TestSuiteTabs ?: return
+        if (backoff.skipTick()) return
         try {
             tabs.advance()
+            backoff.onSuccess()
         } catch (_: InterruptedException) {
             logger.warn("Thread was interrupted")
             // Restores the interrupt flag, which catching InterruptedException clears.
@@ -59,7 +65,8 @@
         } catch (e: Throwable) {
             logger.warn(e)
             // Falls back to the exception class name when the message is null.
-            notifyUser(e.message ?: e.javaClass.name)
+            val message = e.message ?: e.javaClass.name
+            if (backoff.onFailure(message)) notifyUser(message)
         }
     }
 
@@ -73,9 +80,11 @@
     fun startNewSession(elementRef : () -> PsiElement?) {
 
         val provider = TestGenerationSupport.provider { elementRef() }
-        if (provider != null)
+        if (provider != null) {
+            // New work starts at the normal pace, and its failures are reported afresh.
+            backoff.reset()
             tabs.addNewTab(provider.toTestableElement(elementRef), TestgenStartedFrom.Gutter)
-        else {
+        } else {
             NotificationsUtils.error(project, "Unable to generate test!", "Unsupported language!")
         }
     }
@@ -95,6 +104,8 @@
                 // one log entry.
                 if (sh != prevIsShowing) {
                     prevIsShowing = sh
+                    // A user who opens the panel should not have to wait out a pause.
+                    if (sh) backoff.retryNow()
                     val event : TestgenEventProperties = if (sh) TestgenOpenedEvent() else TestgenClosedEvent()
                     service<LoggingService>().log(event)
                 }
@@ -109,7 +120,56 @@
         (content as? TestSuiteTabs)?.let { Disposer.dispose(it) }
     }
 
+    // Decides after each run of advance how many ticks to skip and whether the user still has to
+    // hear about a failure. Used on the EDT only, so it needs no locking.
+    private class AdvanceBackoff {
+        // Length of the latest pause; zero while advance works.
+        private var pauseTicks = 0
+        private var ticksToSkip = 0
+        private var successfulRuns = 0
+        private val reportedMessages = mutableSetOf<String>()
+
+        fun skipTick(): Boolean {
+            if (ticksToSkip == 0) return false
+            ticksToSkip--
+            return true
+        }
+
+        fun onSuccess() {
+            pauseTicks = 0
+            // A single success is not enough to forget the messages: a failure that comes and goes
+            // would otherwise be reported every time.
+            if (++successfulRuns >= RUNS_TO_RECOVER) reportedMessages.clear()
+        }
+
+        // Returns true when the message has not been shown to the user yet.
+        fun onFailure(message: String): Boolean {
+            successfulRuns = 0
+            pauseTicks = (pauseTicks * 2 + 1).coerceAtMost(MAX_SKIPPED_TICKS)
+            ticksToSkip = pauseTicks
+            return reportedMessages.add(message)
+        }
+
+        // Ends the current pause but keeps its length and the reported messages.
+        fun retryNow() {
+            ticksToSkip = 0
+        }
+
+        fun reset() {
+            pauseTicks = 0
+            ticksToSkip = 0
+            successfulRuns = 0
+            reportedMessages.clear()
+        }
+    }
+
     companion object {
+        private const val TICK_MILLIS = 250L
+        // Together with the tick that runs, this gives one attempt about every five seconds.
+        private const val MAX_SKIPPED_TICKS = 19
+        // About ten seconds of uninterrupted success.
+        private const val RUNS_TO_RECOVER = 40
+
         private val logger = Logger.getInstance(TestSuiteTabs::class.java)
     }
 }
